After a venues request comes back, the load handler appends the new venue names to whatever the status label already shows. A second tap on "Get Venues Nearby", for example after moving, therefore stacks the new list under the old one, and the user cannot tell which names are current. When the response holds an empty venue list, the label stays blank and the user gets no sign that the search finished. Each successful load should show only its own results, and an empty result should say plainly that nothing was found nearby.

Today the load handler parses the response, binds venues to resp.groups[0].venues and then loops with i from zero while i is below venues.length. Each pass reads statusLabel.text and writes back that text plus the venue name plus "\n\n". Nothing resets the text first, so the first pass builds on whatever the label held before this load. That is the empty string from the factory only on the very first load. On every later load it is the previous list. The comment inside the loop already admits this: a later load appends to whatever text is already there.

The cause is simply that the handler treats statusLabel as an accumulator without ever clearing it. The fix is to set statusLabel.text to the empty string once venues is bound and before the loop starts. The loop body then works exactly as it does now, building up from an empty text, and I leave it untouched.

One alternative the code suggests is to clear the text in the click handler, next to where it resets label.text to "Determining your location...". I prefer the load handler. If the position lookup or the request fails, the error paths alert and hide the indicator but never write statusLabel, so a clear at click time would wipe the last good list even when nothing replaces it. Clearing in the load handler means old results disappear only when new ones are ready. Another option is to build the list in a local string and assign it once. That needs a new activation local and a change to the slot tables in getParamAndVarCount and getParamOrVarName, which is more churn than the feature justifies.

For the empty case I check after the loop whether venues.length is loosely equal to zero, using ScriptRuntime.eq against OptRuntime.zeroObj, the same loose comparison the factory already uses for the platform names. If it is, the label text becomes "No venues found nearby.". The check goes after the loop rather than before it, so the existing read of venues.length in the loop condition keeps its place. The statusLabel is then still added to scrollView and the indicator hidden, exactly as now, so the notice appears in the same box where a list would.

Two examples. First load with venues A and B, then a second load with only C: today the label ends as "A\n\nB\n\nC\n\n", and with the change it ends as "C\n\n". A load whose first group has an empty venues array: today the label keeps its previous text, or stays "" on a first load, and with the change it reads "No venues found nearby.".

There are edges I am not changing. If resp.groups is empty, reading venues from undefined still throws a TypeError before the reset, so the old text survives. That path is the same as today, and the comment above the venues binding still describes it. If venues has no length, the loop condition fails the same way as before. The reset runs only after JSON.parse and the venues read succeed, so a malformed body also leaves the previous list in place. The scrollView.add call still runs on every load, as before.

Two comments become false and need mending. One is the note on the statusLabel creation in the factory, which says the load handler appends one line per venue. The other is the loop comment about later loads appending. I also extend the load handler's javadoc to say that it replaces earlier text and reports an empty result.

A test should drive the load handler twice against a stub client and assert that statusLabel.text holds only the second response's names. A second case should send a response whose first group has an empty venues array and assert the exact notice text and that the indicator is hidden. A third should confirm that a response with an empty groups array still throws and leaves the previous text in place, so the existing behaviour on that path is pinned down.

@@ -99,9 +99,9 @@
                     0, 0, 0, 0
                 }, cx, activation), cx, activation), cx, activation, "button");
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "win"), "add", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "button"), cx, activation);
-            // statusLabel is created with empty text and is not added to win here. The load
-            // handler appends one line per venue to its text and then adds it to scrollView. Font
-            // size 18, white, 150 wide, automatic height, top 20.
+            // statusLabel is created with empty text and is not added to win here. Each load
+            // clears its text, writes one line per venue (or a notice when the list is empty) and
+            // then adds it to scrollView. Font size 18, white, 150 wide, automatic height, top 20.
             ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "statusLabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Titanium"), "UI", cx, activation), "createLabel", cx, activation),
                 ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {
                     "font", "color", "width", "height", "top", "text", "textAlign"
@@ -302,7 +302,8 @@
     /**
      * Success callback (id 5). It declares no parameters and works from the HTTP client passed as
      * this. It hides the login prompt, parses the body, and lists the venue names of the first
-     * group in statusLabel.
+     * group in statusLabel, replacing whatever an earlier load left there. An empty venue list
+     * shows a short notice instead of a blank label.
      */
     private static Object onXhrLoad(FoursquareWindow fn, Context cx, Scriptable scope, Scriptable thisObj, Object args[])
     {
@@ -320,19 +321,27 @@
             // venues is resp.groups[0].venues. If groups is empty, groups[0] is undefined and
             // reading venues from it throws a TypeError before the indicator is hidden.
             ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "venues"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "resp"), "groups", cx, activation), OptRuntime.zeroObj, cx, activation), "venues", cx, activation), cx, activation, "venues");
+            // The previous list is cleared only now, after the body has parsed and venues is
+            // bound, so a failed or malformed response leaves the last good results on screen.
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "statusLabel"), "text", "", cx);
             ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "i"), OptRuntime.zeroObj, cx, activation, "i");
             // i is a local in the activation. It is compared with venues.length using JavaScript <
             // and post-incremented after each pass.
             for(; ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, activation, "i"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "venues"), "length", cx, activation)); ScriptRuntime.nameIncrDecr(activation, "i", cx, 2))
             {
                 // Each pass reads the current text and writes back text plus name plus "\n\n". For
-                // venues named A and B, starting from the empty text, the label ends as
-                // "A\n\nB\n\n". A later load appends to whatever text is already there.
+                // venues named A and B the label ends as "A\n\nB\n\n". Since the text was cleared
+                // above, a later load with only C leaves "C\n\n" rather than appending to the old list.
                 Object statusLabel = ScriptRuntime.name(cx, activation, "statusLabel");
                 Object text = ScriptRuntime.getObjectProp(statusLabel, "text", cx);
                 Object venueLine = ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "venues"), ScriptRuntime.name(cx, activation, "i"), cx, activation), "name", cx, activation), "\n\n");
                 ScriptRuntime.setObjectProp(statusLabel, "text", ScriptRuntime.add(text, venueLine, cx), cx);
             }
+
+            // An empty venue list would otherwise leave the label blank, with no sign that the
+            // search finished. Loose equality with zero, like the platform checks in the factory.
+            if(ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "venues"), "length", cx, activation), OptRuntime.zeroObj))
+                ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "statusLabel"), "text", "No venues found nearby.", cx);
 
             // statusLabel joins scrollView only after its text is built, and the indicator is then
             // hidden.
